The find dialog refuses to search for text made only of spaces or tabs. If the search field holds "  " (say, to find double spaces), pressing Next does nothing and no "not found" message appears. The start point has a related weakness: a selection is only skipped when its characters are not all whitespace, so a whitespace match left selected by a previous search would not be stepped over, and an upward search would keep finding the same spot. Any non-empty search text should be searched for as typed, and any selection should be skipped, whatever characters it holds.

Today `findNext` reads the field and starts a search only when `findText.trim()` is not empty. The private `find` method repeats that guard with `text.trim().equals("")` and returns false. So a field holding a single space, two spaces or a tab never reaches `Util.find`. Because the early exit in `findNext` also skips `showMessage("STRNOTFOUND")`, the user gets no feedback at all. Pressing Next simply appears to do nothing.

Whitespace is real text in a document, so that is the bug. Searching for a doubled space, or for a tab between words, is a normal use of a find dialog. Nothing else in these lines gives a reason to exclude it. The only search text that means "nothing to search for" is an empty one.

The start position has the same blind spot. `find` treats the selection as the thing to step over only when `getSelectedText()` is non-null and not blank once trimmed. A selection of only spaces is ignored and the caret is used instead. While whitespace searches are blocked this hardly matters. Once I allow them, it matters at once, because the match `find` selects is itself whitespace. On the next press that selection would be judged blank and ignored. The search would then start from the caret.

For an upward search the caret is most likely at the end of the selection that `target.select(foundPos, foundPos + text.length())` just made. That is how a text component usually places it after a select call, though I have not checked it for `CTextComponent`. The scan would then start past the match and find the same match again on every press. Fixing only the text guard would therefore introduce a stuck upward search. Both places have to change together for whitespace searches to step through the text.

The fix for the guards is to test for emptiness instead of blankness. In `findNext` I keep the null check and replace the trimmed comparison with `findText.length() > 0`. I also pass the value already read instead of calling `getFindText()` a second time. That is simpler and removes any chance of the two reads differing. In `find` the guard becomes `text == null || text.length() == 0`. The existing comment, which describes empty or whitespace-only text being ignored, has to be rewritten to say that only an empty field is ignored.

For the start point, I decide from the selection bounds rather than from the selected characters. I read `getSelectionStart()` and `getSelectionEnd()` once. When the end is greater than the start, there is a selection, and it is skipped exactly as before. A downward search starts at the end and an upward search starts at start minus one. Those two getters are already called in this method, so this adds no new dependency. `getSelectedText()` is no longer needed here. The comment describing a whitespace-only selection being ignored becomes false and has to go; the 10..15 example stays correct.

I considered keeping `getSelectedText()` and only dropping the `trim()`, testing for a non-empty string. That would work. But it builds a substring of the document just to learn whether the selection has any length, and the bounds answer that directly. Comparing the bounds also makes plain that the decision is about position, not content.

Two examples show the difference. Take the text "a  b  c", with two spaces at positions 1..3 and 4..6, the caret at 0, search text "  ", direction down. Today `findNext` trims the text to "", so no search runs and no message appears. With the fix, `find` finds no selection, starts at the caret 0, and (assuming `Util.find` scans forward from there) gets 1 and selects 1..3. The next press sees a selection from 1 to 3, starts at 3, and selects 4..6. A third press starts at 6, finds nothing and shows the not-found message.

Now search upward for "  " with 4..6 selected and the caret probably at 6. With only the text guard relaxed, the blank selection would be ignored and the search would start at 6, giving 4 again and again. With the bounds test, the start is 4 - 1 = 3, so the result is 1. The next press starts at 0 and should report not found.

For ordinary searches nothing changes. A search for "abc" with a non-blank selection from 20 to 23 starts at 23 going down and at 19 going up, as before. A plain caret with no selection still starts at the caret. Search text such as " abc" with leading spaces was already accepted, because its trimmed form was non-empty, and it behaves as before. An empty field still starts nothing and shows nothing. The one case that now takes a different path is a selection made only of whitespace. It is now skipped rather than ignored. That is the wanted behaviour, and it matches what the user sees highlighted.

Some edge cases remain. A selection starting at 0 searched upward still passes -1 to `Util.find`, exactly as a non-blank selection at 0 does today. That behaviour probably depends on how `Util.find` treats a negative start, and it is out of scope here. Combining whitespace text with Match whole word is left to `Util.find`; a run of spaces will probably rarely count as a whole word. I leave that rule alone. A tab or newline in the field is searched as typed. A single-line text field will probably never hold a newline anyway.

A test should pin down three things. First, a whitespace-only search text reaches the search and either selects a match or shows the not-found message. Second, repeated Next presses on a whitespace search move forward and backward through successive matches instead of reselecting the same one. Third, an empty field still does nothing. A regression case with a non-blank selection should confirm the start positions 15 and 9 for a selection from 10 to 15.

@@ -305,10 +305,10 @@
      */
     private void findNext() {
         String findText = getFindText();
-        // Text that is empty or only whitespace starts no search and shows no message. The field
-        // is read a second time for the actual call.
-        if (findText != null && !findText.trim().equals("")) {
-            if (!this.find(getFindText(), this.isMatchWhole(),
+        // Only an empty field starts no search and shows no message. Text made only of spaces or
+        // tabs is a valid search and is used as typed, without trimming.
+        if (findText != null && findText.length() > 0) {
+            if (!this.find(findText, this.isMatchWhole(),
                     this.isCaseInsensitive(), this.isDownDirection())) {
                 // Shown only after a real search that returned no match.
                 showMessage("STRNOTFOUND");
@@ -351,18 +351,19 @@
 
         // The whole text of the target is searched as one string.
         String plainTxt = target.getText();
-        if (text == null || text.trim().equals("")) {
+        // Only empty text is rejected; whitespace is searched for like any other text.
+        if (text == null || text.length() == 0) {
             return false;
         }
-        // With no usable selection, the search starts at the caret.
+        // With no selection, the search starts at the caret.
         int currentPos = target.getCaretPosition();
-        String selectedText = target.getSelectedText();
-        if (selectedText != null && !selectedText.trim().equals("")) {
-            
-            // When a non-blank selection exists, it is skipped over. For a selection spanning
-            // 10..15, a downward search starts at 15 and an upward search starts at 9. A selection
-            // of only whitespace is ignored and the caret is used instead.
-            currentPos = searchDown ? target.getSelectionEnd() : target.getSelectionStart() - 1;            
+        int selectionStart = target.getSelectionStart();
+        int selectionEnd = target.getSelectionEnd();
+        if (selectionEnd > selectionStart) {
+            // When a selection exists, it is skipped over, whatever characters it holds, so a
+            // whitespace match from the previous search is stepped past as well. For a selection
+            // spanning 10..15, a downward search starts at 15 and an upward search starts at 9.
+            currentPos = searchDown ? selectionEnd : selectionStart - 1;
         }
         int foundPos = Util.find(plainTxt, currentPos, text, wholeWord,
                 ignoreCase, searchDown);
